Conditions built with a null value do not work. An equality condition on null compares the column with the four-letter text "null", so it misses every row where the column is empty and finds rows that really hold that word. Not-equals and in-list conditions treat null the same way.

A null should mean SQL NULL in all three: equals finds rows with no value, not-equals finds rows with any value, and a list containing null also finds the rows with no value. A null should take no bound argument. Conditions with non-null values must stay exactly as they are.

The cause sits where arguments are collected. Every value handed to `appendWhere` is turned into a string: a Boolean becomes "1" or "0", and anything else goes through `String.valueOf`. For a null reference that call returns the text "null", and that text is what gets bound. The condition itself is always written with a placeholder, so nothing in the SQL shows that the caller meant the absence of a value.

Take `whereEquals("nickname", null)`. At present it yields the condition "nickname"=? with the single argument "null". SQLite then compares the column with a four-character string. A row whose nickname is NULL is never returned, because `=` against NULL is not true, while a row whose nickname is literally the word null is returned. That is the opposite of what the call says. With the new lines the same call yields "nickname" IS NULL and adds no argument.

`whereNoEquals("nickname", null)` is less obviously broken. "nickname"!=? with "null" does skip the NULL rows, since that comparison is not true for them either, so the result looks right by accident. It also drops any row that stores the word null. Writing "nickname" IS NOT NULL gives precisely the rows that have a value. I leave not-equals with a real value alone: it still passes over NULL rows, as plain SQL does, and widening it would alter queries that work today.

Binding a real null instead of the text would not help. `=` and `!=` never come out true when one side is NULL, so the operator has to change along with the value. Besides, the arguments are kept as strings, and Android's `rawQuery`, which the builder's output goes to, does not accept a null element in its argument array. The choice therefore has to be made where the condition text is built, in the three public where methods, and not in the loop that converts arguments.

`whereIn` needs more care, because a list can mix nulls and values. Today `whereIn("id", 1, null, 3)` gives "id" IN (?,?,?) with the arguments "1", "null" and "3". Putting a NULL inside the parentheses would not find the empty rows either, as IN compares by equality. So I collect only the non-null elements, write one placeholder for each, and add the NULL test separately. The same call then gives ("id" IN (?,?) OR "id" IS NULL) with the arguments "1" and "3".

The outer parentheses in that form matter. Conditions are joined by AND, and AND binds tighter than OR. Without them, a preceding condition on another column would apply only to the IN half, and every row with a NULL id would come back whatever the other condition said. The parentheses appear only when the OR does, so a list without nulls produces the same text as now.

Two ends of the list case need settling. If every element is null there is nothing to put in the list, so the condition is just "id" IS NULL. If no elements are passed at all, the result stays "id" IN () with no arguments, which matches nothing. I tell the two apart by comparing the number of collected values with the length of the input: only a shortfall means a null was present. Passing a null array, as opposed to a null element, throws a NullPointerException today and still does, because the loop runs over `values` directly.

Placeholders and arguments must stay in step, since the strings are matched to the ? marks by position. In `whereIn` the placeholder and the collected value are added in the same step, so they cannot drift apart. For the IS NULL forms `appendWhere` receives no values, its loop does nothing, and the next condition's arguments follow directly. Callers with ordinary values, such as a lookup by a user id or a search string, get the same condition and arguments as before. A caller whose id happens to be null will now get the rows with no id, which is the intended difference.

Some comments also stop being true. The opening comment says every value is a ? placeholder, and the class comment says all values are bound as parameters; both should say how null is written. The note in `appendWhere` should record that nulls no longer reach the conversion. One thing remains to be checked outside this class: that saving an entity with a null field stores SQL NULL and not the word null. It probably does, but if not, IS NULL would miss those rows.

Tests should pin the condition text and the arguments together: null and non-null for equals and not-equals, then a list with no nulls, a mixed list, a list of only nulls and an empty list. A mixed list following an equality on another column should confirm both the parentheses and the argument order. The string "null" passed on purpose should still be bound as an ordinary argument.

@@ -1,7 +1,8 @@
 /*
  * Builds a WHERE clause, an ORDER BY list and a LIMIT for one entity class, and createSql joins
- * them into a SELECT. Every value in that SELECT is a ? placeholder, and getWhereArgs returns the
- * matching strings in the same order. Conditions added back to back are joined by AND.
+ * them into a SELECT. Every non-null condition value is a ? placeholder, and getWhereArgs returns
+ * the matching strings in the same order. A null value is written as IS NULL or IS NOT NULL and
+ * has no argument. Conditions added back to back are joined by AND.
  * whereAppendAnd inserts that joiner explicitly, and the connected flag stops a second one being
  * added. Column and table names pass through quote, but the select list does not.
  */
@@ -11,7 +12,7 @@
 import java.util.List;
 
 /**
- * 查询条件：where / order by / limit，值都作为参数绑定
+ * 查询条件：where / order by / limit，非 null 的值作为参数绑定，null 写成 IS NULL / IS NOT NULL
  */
 public class QueryBuilder<T> {
     private Class<T> clazz;
@@ -36,26 +37,53 @@
         return clazz;
     }
 
+    /**
+     * whereEquals("age", 3) gives "age"=? with arg 3. A null value gives "age" IS NULL and no
+     * args, because = is never true for NULL.
+     */
     public QueryBuilder<T> whereEquals(String column, Object value) {
+        if (value == null) {
+            return appendWhere(isNull(column));
+        }
         return appendWhere(quote(column) + "=?", value);
     }
 
+    /**
+     * whereNoEquals("age", 3) gives "age"!=? with arg 3. A null value gives "age" IS NOT NULL and
+     * no args.
+     */
     public QueryBuilder<T> whereNoEquals(String column, Object value) {
+        if (value == null) {
+            return appendWhere(quote(column) + " IS NOT NULL");
+        }
         return appendWhere(quote(column) + "!=?", value);
     }
 
     /**
      * whereIn("id", 1, 2, 3) gives "id" IN (?,?,?) with args 1, 2 and 3. With no values it gives
-     * IN () and no args.
+     * IN () and no args. A null among the values also matches rows without a value:
+     * whereIn("id", 1, null) gives ("id" IN (?) OR "id" IS NULL) with arg 1.
      */
     public QueryBuilder<T> whereIn(String column, Object... values) {
         StringBuilder sb = new StringBuilder(quote(column)).append(" IN (");
-        for (int i = 0; i < values.length; i++) {
-            sb.append(i == 0 ? "?" : ",?");
+        List<Object> bound = new ArrayList<Object>();
+        for (Object value : values) {
+            if (value != null) {
+                sb.append(bound.isEmpty() ? "?" : ",?");
+                bound.add(value);
+            }
         }
-        // The values array is handed straight to the varargs parameter, so each element becomes
-        // its own argument.
-        return appendWhere(sb.append(")").toString(), values);
+        sb.append(")");
+        if (bound.size() < values.length) {
+            if (bound.isEmpty()) {
+                return appendWhere(isNull(column));
+            }
+            // The parentheses keep the OR together when other conditions are joined by AND.
+            sb.insert(0, "(").append(" OR ").append(isNull(column)).append(")");
+        }
+        // The array is handed straight to the varargs parameter, so each element becomes its own
+        // argument.
+        return appendWhere(sb.toString(), bound.toArray());
     }
 
     public QueryBuilder<T> whereAppendAnd() {
@@ -97,7 +125,8 @@
         connected = false;
         for (Object value : values) {
             // Arguments are bound as strings: Booleans become "1" or "0", and anything else goes
-            // through String.valueOf.
+            // through String.valueOf. Null never gets here, the where methods write it as IS NULL
+            // or IS NOT NULL.
             whereArgs.add(value instanceof Boolean ? ((Boolean) value ? "1" : "0") : String.valueOf(value));
         }
         return this;
@@ -123,6 +152,10 @@
         return whereArgs.toArray(new String[whereArgs.size()]);
     }
 
+    private static String isNull(String column) {
+        return quote(column) + " IS NULL";
+    }
+
     public static String quote(String name) {
         // Double quotes make SQLite read the name as an identifier, so a column named like a
         // keyword still works.
